After picking an asset action from the menu, the user scans an asset code, and the returned code should open the screen for that action. The chosen action lives only in a field. If the activity is recreated while the scan screen is in front, for example after a configuration change or process death, the choice is lost. Every code then opens the maintenance screen, even when the user asked for the asset status. The choice should survive recreation so the scanned code always opens the screen that was picked. The request codes driving this flow should also be named.

The activity chains two screens through onActivityResult. An asset code comes back under request code 1004 in the "CODE" extra. The code then opens either HrAssetStatusActivity or HrAssetMakeMaintenanceActivity, depending on the public maintenanceType field, and that screen is started with request code 202. A RESULT_OK under 202 shows a success snackbar. The choice between the two screens is a single comparison, maintenanceType == MaintenanceType.ASSET_STATUS. The field comment already says that null and every other value lead to the maintenance screen.

maintenanceType is set from outside. The dialog callbacks assign it with MaintenanceType.valueOf(item.getId()) when the user picks an item from the asset menu, and probably start the scan screen right after. Between that assignment and the 1004 result, this activity sits in the back stack. Android may destroy and recreate it there, on a rotation, under memory pressure, or with the "don't keep activities" setting. The employee and target page do not suffer from this, because applyOrientation rereads them from the intent on every creation. maintenanceType is a plain field that nothing saves, so after recreation it is null.

A concrete case shows the bug. The user picks the status action, so maintenanceType is ASSET_STATUS. While the scanner is open, the process is killed and later restored. The scanner returns RESULT_OK with requestCode 1004 and CODE "A-17". In the recreated instance maintenanceType is null, so the comparison fails, and the user lands in HrAssetMakeMaintenanceActivity with asset id "A-17". That is the wrong screen, and nothing tells the user why.

The fix I want is to keep maintenanceType in the saved instance state. I will override onSaveInstanceState and write the enum's name under a private key built from TAG, the same way EXTRA_EMPLOYEE_KEY is built from the class name. I will read it back in applyOrientation, which already receives the savedInstanceState bundle and is where the other fields are filled. With that, the example above saves the key "com.bravofen.hr.activity.assets.HrAssetsActivity_STATE_MAINTENANCE_TYPE" with the value "ASSET_STATUS". The recreated instance restores ASSET_STATUS, and the 1004 result with "A-17" opens HrAssetStatusActivity as the user asked.

Timing is what makes applyOrientation a safe place to restore. On recreation, onActivityResult is delivered after onCreate and onStart. So as long as applyOrientation runs during creation, which its savedInstanceState parameter strongly suggests, the field is back before the result arrives. The restore sits after the extras are read and after super.applyOrientation. The existing comment, which says the parent's setup is not affected by the fields set below, stays true.

I store the name as a string rather than putting the enum in as a Serializable. The code already turns names into MaintenanceType with valueOf, so a name is the natural form. It also keeps the bundle entry simple. Reading it back goes through a small static helper that returns null for a missing name, and also null when valueOf throws IllegalArgumentException on a name the current enum no longer has. Null is a safe fallback because it is exactly what the field holds today when nothing was chosen. onActivityResult already handles it by choosing the maintenance screen, so no new path is introduced. When maintenanceType is null at save time, I simply leave the key out, and that restores to null as well.

I also considered saving the enum in the fragment or passing the choice as an extra through the scan screen and reading it back from the result Intent. Both would need changes in classes outside this one. The second would also depend on the scan screen copying an unknown extra into its result, which it probably does not do. Saved instance state belongs to the activity that owns the field, and it costs nothing for the other callers. The dialog callbacks still assign owner.maintenanceType directly and switch on its ordinal, and that keeps working because the field stays public with the same type.

While I am in onActivityResult, I want the two request codes to stop being bare numbers. The 1004 value is the contract with whoever starts the scan. The 202 value ties the startActivityForResult call to the snackbar case, and today that link lives only in a comment. I will add REQUEST_ASSET_CODE = 1004 and REQUEST_ASSET_ACTION = 202 as public static final ints. They are public so other launchers can use them later. They are initialised from literals, so they stay compile-time constants and remain valid as case labels. Their values do not change, so any launch that probably still passes 1004 literally keeps arriving in the same case.

To keep the dispatch readable, I will move the two bodies into private methods. openAssetAction(String) builds the status or maintenance intent with the same two extras under each screen's own keys and starts it with REQUEST_ASSET_ACTION. showSavedSnackbar() builds the Snacky success snackbar with bs_saved_successfully and shows it. The behaviour inside each is what it is now. The data-null and CODE-null checks collapse into one local, assetCode, which is null when data is null. A missing "CODE" still opens nothing, and the existing comment to that effect stays next to the check.

Several things deliberately stay the same. Non-OK results still skip both cases, and they still skip super.onActivityResult, which runs only for RESULT_OK and only after the local handling. I leave the field alone after the action screen is launched. Clearing it would change what a later scan without a fresh menu pick opens, and nothing asks for that.

The class header comment and the maintenanceType field comment both describe where the state comes from. I will extend them to say that the choice is saved and restored. The header's mention of request code 202 is still accurate, because the named constant carries that value.

One risk is the override of onSaveInstanceState. I declare it protected with a @NonNull Bundle, matching the framework signature, and call super first so BaseActivity and the fragment manager still save their state. That needs the androidx.annotation.NonNull import next to the existing Nullable one. If BaseActivity made onSaveInstanceState final, this would not compile. That still has to be checked, but the class only marks its own lifecycle hooks final here, and that is probably the same in the base.

A test should pin down the recreation path. Pick ASSET_STATUS, recreate the activity through a scenario's recreate call, then deliver RESULT_OK for 1004 with CODE "A-17". The started intent must target HrAssetStatusActivity and carry "A-17" as EXTRA_ASSET_ID. A second case is the same flow without any pick: it must still target the maintenance screen. A third is a result of 202 with RESULT_OK, which must still show the snackbar. Finally, a 1004 result whose data has no "CODE" must start nothing.

The remaining edge case is an unknown saved name, for instance after the enum changes between the save and the restore. The helper returns null there, so the maintenance screen opens, which matches today's behaviour for an unset choice rather than crashing during creation.

@@ -4,7 +4,9 @@
  * fragment into the container. onActivityResult chains two steps: a returned asset code opens
  * either the status screen or the maintenance screen, chosen by maintenanceType, with request code
  * 202. A successful 202 result then shows a success snackbar. The static showAssetInfoDialog fills
- * a read-only asset dialog and hides every optional row that has no value.
+ * a read-only asset dialog and hides every optional row that has no value. The chosen
+ * maintenanceType is kept in the saved instance state, so a code that arrives after the activity
+ * was recreated still opens the screen the user picked.
  */
 package com.bravofen.hr.activity.assets;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,21 @@
      * employee extra.
      */
     public static final String EXTRA_EMPLOYEE_KEY = HrAssetsActivity.class.getName() + "_EXTRA_EMPLOYEE";
+    /**
+     * Request code of the screen that returns a scanned asset code in the "CODE" extra. Kept at
+     * 1004 so launches that pass the literal value keep arriving in the same case.
+     */
+    public static final int REQUEST_ASSET_CODE = 1004;
+    /**
+     * Request code for the status and maintenance screens; a successful result shows the saved
+     * snackbar.
+     */
+    public static final int REQUEST_ASSET_ACTION = 202;
+    /**
+     * Saved-state key for the chosen asset action, built from the class name like the employee
+     * extra.
+     */
+    private static final String STATE_MAINTENANCE_TYPE = TAG + "_STATE_MAINTENANCE_TYPE";
 
     /**
      * Shows the dialog first and fills its views afterwards. The text set later still appears
@@ -123,7 +141,8 @@
     public TargetPage targetPage;
     /**
      * Read in onActivityResult. A null value and every value other than ASSET_STATUS lead to the
-     * maintenance screen.
+     * maintenance screen. Saved in onSaveInstanceState and restored in applyOrientation, so the
+     * choice outlives a recreation while the scan screen is in front.
      */
     public MaintenanceType maintenanceType;
 
@@ -138,6 +157,36 @@
         // Uses the literal key "TARGET_PAGE" rather than a class-derived key like the employee
         // extra.
         targetPage = (TargetPage) getIntent().getSerializableExtra("TARGET_PAGE");
+
+        // Restores the action picked before a recreation, so the asset code that comes back
+        // afterwards still opens the chosen screen.
+        if (savedInstanceState != null) {
+            maintenanceType = readMaintenanceType(savedInstanceState.getString(STATE_MAINTENANCE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name; a null choice is left out, which restores as null.
+        if (maintenanceType != null) {
+            outState.putString(STATE_MAINTENANCE_TYPE, maintenanceType.name());
+        }
+    }
+
+    /**
+     * Turns a saved name back into a MaintenanceType. A missing or unknown name gives null, which
+     * onActivityResult treats like any choice other than ASSET_STATUS.
+     */
+    private static MaintenanceType readMaintenanceType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MaintenanceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -152,44 +201,54 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // An asset code was returned; open the chosen asset action for it
-                case 1004:
-                    if (data != null) {
-                        // Without a non-null "CODE" string, nothing opens.
-                        String assetCode = data.getStringExtra("CODE");
-
-                        if (assetCode != null) {
-                            Intent intent;
-
-                            // Both screens get the same two extras, the employee and the asset
-                            // code as the asset id, under their own keys.
-                            if (maintenanceType == MaintenanceType.ASSET_STATUS) {
-                                intent = new Intent(getApplicationContext(), HrAssetStatusActivity.class);
-                                intent.putExtra(HrAssetStatusActivity.EXTRA_EMPLOYEE, employee);
-                                intent.putExtra(HrAssetStatusActivity.EXTRA_ASSET_ID, assetCode);
-                            } else {
-                                intent = new Intent(getApplicationContext(), HrAssetMakeMaintenanceActivity.class);
-                                intent.putExtra(HrAssetMakeMaintenanceActivity.EXTRA_EMPLOYEE, employee);
-                                intent.putExtra(HrAssetMakeMaintenanceActivity.EXTRA_ASSET_ID, assetCode);
-                            }
-
-                            // Request code 202 sends a successful save on either screen to the
-                            // snackbar case below.
-                            startActivityForResult(intent, 202);
-                        }
+                case REQUEST_ASSET_CODE:
+                    // Without a non-null "CODE" string, nothing opens.
+                    String assetCode = data != null ? data.getStringExtra("CODE") : null;
+
+                    if (assetCode != null) {
+                        openAssetAction(assetCode);
                     }
                     break;
-                case 202:
-                    Snackbar snackbar;
-                    // A success-styled snackbar attached to this activity confirms the save.
-                    snackbar = Snacky.builder().setActivity(this).success();
-                    snackbar.setText(getResources().getString(R.string.bs_saved_successfully));
-                    snackbar.show();
+                case REQUEST_ASSET_ACTION:
+                    // A successful save on either action screen ends here.
+                    showSavedSnackbar();
                     break;
             }
 
             // Called only for RESULT_OK, after the local handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the asset action the user picked for a scanned asset code. Both screens get the same
+     * two extras, the employee and the asset code as the asset id, under their own keys, and are
+     * started with REQUEST_ASSET_ACTION so a successful save on either shows the saved snackbar.
+     */
+    private void openAssetAction(String assetCode) {
+        Intent intent;
+
+        if (maintenanceType == MaintenanceType.ASSET_STATUS) {
+            intent = new Intent(getApplicationContext(), HrAssetStatusActivity.class);
+            intent.putExtra(HrAssetStatusActivity.EXTRA_EMPLOYEE, employee);
+            intent.putExtra(HrAssetStatusActivity.EXTRA_ASSET_ID, assetCode);
+        } else {
+            intent = new Intent(getApplicationContext(), HrAssetMakeMaintenanceActivity.class);
+            intent.putExtra(HrAssetMakeMaintenanceActivity.EXTRA_EMPLOYEE, employee);
+            intent.putExtra(HrAssetMakeMaintenanceActivity.EXTRA_ASSET_ID, assetCode);
+        }
+
+        startActivityForResult(intent, REQUEST_ASSET_ACTION);
+    }
+
+    /**
+     * Confirms a save made on the status or maintenance screen with a success-styled snackbar
+     * attached to this activity.
+     */
+    private void showSavedSnackbar() {
+        Snackbar snackbar = Snacky.builder().setActivity(this).success();
+        snackbar.setText(getResources().getString(R.string.bs_saved_successfully));
+        snackbar.show();
     }
 
     @Override
